When a POI's content fails to load, its node keeps showing the loading spinner for good. The failed url is simply dropped, and the nodes that waited for it never hear anything. A video POI without a preview image gets the same spinner, because nothing is requested for it at all. In both cases the POI has a usable icon (or image) that the manager already knows how to show. The node should fall back to that icon rather than spin forever, so users can still see and find the POI in the scene.

Today `requestRenderables` looks at the POI's model first. HTML becomes a web view at once. A video asks for its preview image. Any other known type asks for the model url itself. Only a POI without a usable model falls through to the icon, which is `poi.iconUrl` or else `poi.imageUrl`, requested as `ContentType.ICON` at size 1 by 1. `PoiNode` sets the loading renderable before it calls `requestRenderables`, so whatever is not answered stays as the spinner.

There are two holes in that. First, the video branch returns whether or not `previewImage` is set. A video POI without a preview therefore asks for nothing, even when it has an icon, and keeps the spinner. Second, `loadFailed(url)` only removes the url's entry from `pendingRequests`. The listeners in that set, usually `PoiNode`s, are forgotten silently. The cache loader calls `loadFailed` with the failed key, so a broken model or image url leaves every node waiting for it spinning indefinitely. That matters for the tracked image's fallback node too. `getFallbackRenderable` stops showing the spinner once nothing is pending, but the POI nodes themselves never leave it.

The fix is the same in both places: show the POI's icon when its own content can't be shown. I pull the icon choice into a small static `iconUrl(POI)` helper and a private `requestIcon(PoiNode, POI)`. The latter does exactly what the tail of `requestRenderables` does now. The tail then becomes a call to `requestIcon`, and the video branch calls it when there is no `previewImage`. Nothing changes for POIs that already reach the icon path, or for HTML and the other model types whose load succeeds.

In `loadFailed` I keep removing the url's set under the `pendingRequests` lock. Instead of discarding it, I collect the callbacks that are `PoiNode`s. Other listeners, such as the anonymous one from `setImageRenderable` or whatever `TrackedImageNode` uses, have no POI to fall back on, so they keep today's behaviour. The fallback work happens outside the lock, because `request` takes that lock itself and may call a listener synchronously when the icon is already loaded.

For each collected node I compute its icon url. I skip the node when there is none, or when the icon equals the failed url. That second case covers a POI whose `iconUrl` is null and whose `imageUrl` is the very image that just failed. Retrying it would only fail again and could loop. Those nodes keep the spinner as they do today. I considered handing them `loadFinished(0, null)`, but how `PoiNode` treats a null renderable still has to be checked, and it is not what this task asks for.

The request is posted to the main-looper `handler` rather than issued in place. `loadFailed` is probably called from the cache's callback thread. Posting keeps the node's renderable change on the main thread, as the web view renderable already does through the same handler. Posting has a cost: by the time the runnable runs, the node may have been given another POI and asked for new content. So I capture `node.getPoi()` when the failure is handled and only request the icon if the node still shows that same POI object. `requestRenderables` cancels a node's old requests when it starts, but it cannot cancel a runnable that is already queued, so this identity check is what prevents a stale icon from overwriting newer content.

As an example, take a POI whose model is a 3D model at "a.l3d" with `iconUrl` "i.png". If "a.l3d" fails now, the set for "a.l3d" is removed and the node keeps the spinner. With the change, the node is collected, "i.png" differs from "a.l3d", and a posted request for "i.png" as an icon follows. The node then gets the icon through `loadFinished(0, ...)`. A video POI with no `previewImage` and `imageUrl` "p.jpg" currently requests nothing. It now requests "p.jpg" as an icon straight away.

Some edge cases. If `clear()` ran before the failure, the url's set was already emptied, so nothing is collected and nothing is requested. If the icon url is already loaded, `request` answers immediately on the main thread inside the runnable. Several nodes falling back to the same icon share one load, because `request` only starts a cache load for the first of them. Since the icon request adds a new pending set, `hasPendingLoads` stays true until the icon arrives or fails in turn. That is the right signal for the fallback spinner. An icon that fails goes through `loadFailed` again and is skipped because it equals its own icon url, so there is no endless chain.

The javadoc of `requestRenderables` and of `loadFailed`, and the class comment, have to say that failures and preview-less videos fall back to the icon. Otherwise they describe the old behaviour. No caller's signature changes: `loadFailed(String)` keeps its name and parameter, and `RenderableCacheLoader` keeps calling it as before.

A test should pin down four things. A failed model url with a distinct icon leads to exactly one icon request for the node. A failed url equal to the node's only image leads to no further request. A node whose POI changed before the posted runnable runs gets no icon. A video POI without a preview asks for its icon, while one with a preview still asks only for the preview image.

@@ -38,7 +38,8 @@
 /**
  * Makes the renderables the scene's nodes show: it loads their content through the cache, keeps
  * the loaded renderables and textures (weakly, by url) so nodes showing the same content share
- * them, and hands them to the listeners waiting for them.
+ * them, and hands them to the listeners waiting for them. A POI whose content can't be shown
+ * shows its icon instead.
  */
 public class RenderableManager {
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Loads the renderable of the node's POI: its object (an image, icon or model through the
-	 * cache, a web page at once) or else its icon. The node gets it through loadFinished(0, ...).
+	 * cache, a web page at once) or else its icon. A video without a preview image, and a POI whose
+	 * content fails to load, show the icon too. The node gets it through loadFinished(0, ...).
 	 */
 	public void requestRenderables(PoiNode node) {
 		POI poi = node.getPoi();
@@ -119,9 +121,11 @@
 				return;
 			}
 			if (type == ContentType.VIDEO) {
-				// A video shows its preview image in the scene.
+				// A video shows its preview image in the scene, or else the POI's icon.
 				if (poi.model.previewImage != null) {
 					request(poi.model.previewImage, ContentType.IMAGE, size, size, 0, node);
+				} else {
+					requestIcon(node, poi);
 				}
 				return;
 			}
@@ -130,10 +134,7 @@
 				return;
 			}
 		}
-		String icon = poi.iconUrl != null ? poi.iconUrl : poi.imageUrl;
-		if (icon != null) {
-			request(icon, ContentType.ICON, 1f, 1f, 0, node);
-		}
+		requestIcon(node, poi);
 	}
 
 	/**
@@ -301,11 +302,50 @@
 		}
 	}
 
-	/** The load of url failed: nobody waits for it any more. */
+	/**
+	 * The load of url failed: nobody waits for it any more. The POI nodes that waited for it show
+	 * their POI's icon instead, unless that icon is what failed.
+	 */
 	void loadFailed(String url) {
-		synchronized (pendingRequests) {
-			pendingRequests.remove(url);
-		}
+		List<PoiNode> waiting = new ArrayList<PoiNode>();
+		synchronized (pendingRequests) {
+			Set<PendingRequest> requests = pendingRequests.remove(url);
+			if (requests != null) {
+				for (PendingRequest request : requests) {
+					if (request.callback instanceof PoiNode) {
+						waiting.add((PoiNode) request.callback);
+					}
+				}
+			}
+		}
+		for (final PoiNode node : waiting) {
+			final POI poi = node.getPoi();
+			String icon = iconUrl(poi);
+			if (icon == null || icon.equals(url)) {
+				continue;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The node may show another POI by now.
+					if (node.getPoi() == poi) {
+						requestIcon(node, poi);
+					}
+				}
+			});
+		}
+	}
+
+	/** The node shows its POI's icon, or its image if it has no icon, once loaded. */
+	private void requestIcon(PoiNode node, POI poi) {
+		String icon = iconUrl(poi);
+		if (icon != null) {
+			request(icon, ContentType.ICON, 1f, 1f, 0, node);
+		}
+	}
+
+	private static String iconUrl(POI poi) {
+		return poi.iconUrl != null ? poi.iconUrl : poi.imageUrl;
 	}
 
 	/** The load of a texture url failed: no material waits for it any more. */
